When a config fetch fails, for example because the device is offline, the request is forgotten. ConfigRequestManager is told when the connection comes back but only logs it, so the app keeps its old config until something asks for a fetch again. A fetch that failed should be sent again when the connection is next reported as up, at most three times per original request. Answers in the 4xx range, apart from 408, should not be repeated. A newer fetch replaces a waiting one. The listener still hears of every failure, and also gets the result of each repeat.

The class already receives the signal it needs and does nothing with it. onConnectionChanged writes a log line with the isConnected flag and returns. onResponse, for its part, starts by clearing pendingRequests, so by the time the status is examined the data of the request is gone. After a failure the listener gets onFailure and nothing is left here that could be sent again.

That matters because a config fetch is not something the user triggers and would repeat by hand. The calls I know of come from ConfigManager, which passes an account token and an API key and registers itself as the listener. If the fetch falls into a gap in coverage, the next attempt waits until ConfigManager decides to ask again. The return of the connection is the obvious moment to try, and this class is where both the request data and the connection report meet.

The data to repeat is what pendingRequests holds when the response arrives, so I copy it before the clear and, on a suitable failure, keep that copy in a separate private field. I could leave the data in pendingRequests instead, but that map is public and is emptied on every response today, so a leftover entry there would blur the line between a request in flight and one that has failed. I also prefer resending the stored data to calling sendRequest again: the URL and the extra data then stay the pair that was built together, and nothing depends on what the manager's URL has become in the meantime.

Not every failure deserves a repeat. A 404 or a 401 is an answer from the server, and a restored connection does not alter it, so the 4xx range is left out. The exception is 408, which reports a timeout and fits a poor connection well. Everything else outside 200 and 202 is kept, including 5xx and whatever value stands for no answer at all. That value is probably zero or negative, but it still has to be checked that the network layer does not report an offline device with a 4xx code.

Connection reports can come often on a flapping network, and a server that keeps answering 500 would then get one request per report. Two things bound this. The held request is taken out of its field before it is dispatched, so one failure gives at most one repeat, and a counter stops holding after three repeats. A call to sendRequest sets the counter back to zero, since it starts a new fetch with its own allowance.

sendRequest also drops whatever is waiting, and does so before it looks at the URL. If the URL turns out empty, the older request was built from settings that are probably gone, and sending it later would be wrong. For the same reason the failed request is stored before the listener is told: if onFailure leads to a fresh sendRequest, the fresh one clears the held copy rather than being followed by it.

Take a fetch that ends with status 503. Today the map is cleared, onFailure runs, and a later onConnectionChanged(true) only logs. With the change, onFailure runs just the same, the copy is held, and onConnectionChanged(true) dispatches it with the counter at 1; if that gives 200, the listener gets onSuccess. With status 404, onFailure runs, nothing is held, and the connection report only logs, exactly as now. onConnectionChanged(false) never sends anything.

Two limits remain. If two requests overlap, the first response empties the map, so when the second one fails there is nothing to hold and it is not repeated, which is no worse than today. And a failure that arrives just after the connection report waits for the next report. I accept both, because starting a repeat straight from the failure would need a delay, and that is a different feature. It should also be checked that the base class does not already repeat requests on reconnect, and on which threads the two callbacks run, since nothing here takes a lock.

A test should pin down that a 503 followed by a connected report dispatches the same data once, and that a second connected report without a new failure dispatches nothing. It should cover 404 against 408, a disconnected report, and a success after which nothing is waiting. It should also run four failures in a row and expect three repeats, then call sendRequest and expect the allowance to be full again. Finally, a listener that calls sendRequest from onFailure should leave nothing waiting from the old request.

@@ -2,7 +2,8 @@
  * Sends the HTTP GET that fetches remote config and passes the response back to ConfigManager. It
  * is a lazily created singleton: ConfigManager.init sets its listener, and sendRequest builds the
  * request from ConfigManager's URL for type 13. onResponse treats status 200 and 202 as success
- * and everything else as failure.
+ * and everything else as failure. A failed request that may still succeed later is held and sent
+ * again when the connection is next reported as up.
  */
 package app.dispatch;
 
@@ -24,6 +25,15 @@
     public HashMap pendingRequests;
     public ConfigManager listener;
 
+    /** How often one request from sendRequest may be sent again after failures. */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Data of a failed request that waits for the connection to come back; null when none waits.
+     */
+    private HashMap failedRequest;
+    /** Resends made since the last sendRequest call. */
+    private int resendCount;
+
     public static ConfigRequestManager getInstance() {
         if (instance == null) {
 
@@ -37,15 +47,42 @@
     @Override
     public final void onConnectionChanged(boolean isConnected) {
         n5_2.u(2, CommonUtils.appendFlag("PIOConfReqM oCC isConnected: ", isConnected));
+        if (isConnected) {
+            resendFailedRequest();
+        }
+    }
+
+    private void resendFailedRequest() {
+        HashMap requestData = this.failedRequest;
+        if (requestData == null) {
+            return;
+        }
+        // Taken out before the dispatch, so one failure leads to at most one resend.
+        this.failedRequest = null;
+        this.resendCount++;
+        n5_2.u(2, "PIOConfReqM rFR resend " + this.resendCount);
+        this.pendingRequests = new HashMap(requestData);
+        this.dispatch(requestData);
+    }
+
+    /**
+     * A 4xx answer is a refusal that a restored connection does not change; only 408, a timeout,
+     * is worth another attempt.
+     */
+    private static boolean isWorthResending(int statusCode) {
+        return statusCode < 400 || statusCode >= 500 || statusCode == 408;
     }
 
     /**
      * Only status 200 or 202 counts as success; any other code, including other 2xx codes, goes to
-     * onFailure. A response before init sets the listener is logged and dropped.
+     * onFailure. A response before init sets the listener is logged and dropped. The listener is
+     * told of every failure, also when the request is held for a resend.
      */
     @Override
     public final void onResponse(network.FetchResult response) {
+        HashMap answeredRequest = new HashMap(this.pendingRequests);
         this.pendingRequests.clear();
+        this.failedRequest = null;
         int statusCode = response.statusCode;
 
         if (statusCode == 202 || statusCode == 200) {
@@ -57,6 +94,12 @@
 
         } else {
             n5_2.u(2, "PIOConfReqM oF " + (String) response.body);
+            // Held before the listener runs, so a new request sent from there replaces it.
+            if (!answeredRequest.isEmpty()
+                    && this.resendCount < MAX_RESENDS
+                    && isWorthResending(statusCode)) {
+                this.failedRequest = answeredRequest;
+            }
             ConfigManager configListener = this.listener;
             if (configListener != null) {
                 configListener.onFailure(response);
@@ -65,6 +108,9 @@
     }
 
     public final void sendRequest(String accountToken, String apiKey) {
+        // A newer request replaces one that waits for the connection, even if it cannot be sent.
+        this.failedRequest = null;
+        this.resendCount = 0;
         ConfigManager manager = ConfigManager.INSTANCE;
         String url = manager.getUrl(13);
         if (TextUtils.isEmpty(url)) {
